The meeting room list wires its tap handling in an awkward place. Every time the adapter draws a row, it replaces the single click listener on the whole list. So the same handler is rebuilt on every layout and scroll, and the adapter depends on the activity's ListView field being assigned at the right moment. The list view, adapter and tap handling should be set up once, when the screen is created. Loading should then only refill the rooms and refresh the list. Tapping a room must still open its detail screen with the same extras.

Today the list screen is built in a tangled order. onCreate sets up the title bar and then calls loaddata. loaddata runs the GetMeetingRoomList request, waits on the latch, clears lstMeetingRoom and refills it from the result rows. Only after that does it construct a fresh ListAdapter, look up the ListView by R.id.constatlist, assign it to lst, set the adapter and call notifyDataSetChanged. The click behaviour is not attached there at all. It sits inside getView, which calls lst.setOnItemClickListener with a brand new anonymous listener each time a row is drawn.

That arrangement has two problems. First, getView runs at least once per visible row on every layout pass and again while scrolling. Each call allocates a listener that throws away the previous one, so the list ends up with the same behaviour it would have had from a single listener set once. Second, the adapter now reaches out to the activity's lst field. The existing comment in loaddata has to warn that lst must be assigned before setAdapter triggers getView, or the listener call would hit a null field. That is an ordering trap carried by a comment rather than by the structure of the code.

The listener itself never needed anything from getView. Its own position parameter shadows getView's, which the existing comment points out, so it reads the tapped row. The list it indexes is the one the adapter was given, and that is lstMeetingRoom. That field is documented as held by reference by the adapter and refilled in place. So the handler can live at activity level and read lstMeetingRoom.get(position).Onlyid directly with the same result.

I will move the one-time wiring into a small setup method that onCreate calls between loadtitle and loaddata. It finds the ListView, creates the ListAdapter over lstMeetingRoom, sets it on the list and attaches the item click listener exactly once. The listener body stays as it is: it builds the Intent for MeetingRoomStatusDetail, puts Onlyid and ShowButton "1", and starts the activity. I also keep the comment explaining why "1" is passed.

loaddata then shrinks at its tail. Once the adapter already wraps lstMeetingRoom, there is no reason to build a second adapter or to look up the view again. After clearing and refilling the list, it only needs lstadapter.notifyDataSetChanged(). The comment about assigning lst before setAdapter becomes false and goes away, replaced by a short note that the adapter already holds the list. getView loses the whole listener block and its two comments. It is left to inflate or reuse the row, set the address badge and the room name, and return the view.

I considered an alternative: keep constructing the adapter in loaddata and just move the listener call next to setAdapter there. That would still recreate the adapter and re-find the view on every load, and the refill-in-place design of lstMeetingRoom would stay pointless. Setting things up once matches how the field is already meant to be used. It also lets loaddata be called again later to refresh without rebuilding anything. I am not changing the request, the row parsing or the badge drawing. Those are separate concerns, and their behaviour should stay exactly as it is.

Ordering matters now in a different way: lstadapter must exist before loaddata calls notifyDataSetChanged on it. onCreate calls the setup method first, so that holds. I will note on the lst and lstadapter fields that both are set once before loaddata first runs. The header comment describing onCreate also has to mention that the list, adapter and listener are wired there, otherwise it misdescribes the flow.

As an example, take a response with three rooms and a tap on the third row. Under the present code, drawing the three rows calls setOnItemClickListener three times, and more during any scroll. The last listener wins, and the tap sends Onlyid from list.get(2) with ShowButton "1". Under the new code the listener is set once in onCreate, and the same tap sends lstMeetingRoom.get(2).Onlyid. That is the same object, since the adapter's list is lstMeetingRoom, so the Intent extras are identical.

Take an empty response as the edge case. Today getView is never called, so no listener is ever set. Now a listener is set, but with no rows there is nothing to tap, so nothing observable changes. A refresh by calling loaddata again used to leave the old listener and replace the adapter. Now it keeps both and only notifies, and the clear-then-refill still prevents duplicate rooms.

ConferenceManage opens this screen by class with no extras, and the test obtains the activity after starting it from that screen. Neither depends on anything I am touching. A test should pin down that tapping a row starts MeetingRoomStatusDetail with that row's Onlyid and ShowButton equal to "1". It should also check that the list shows one row per returned room, so that moving the wiring out of getView cannot silently drop the tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the meeting rooms returned by the GetMeetingRoomList request and opens the detail screen
- * for a tapped room. onCreate sets up the title bar, then loaddata sends the request with an empty
- * parameter table and blocks on a CountDownLatch until it completes. It then turns each result row
+ * for a tapped room. onCreate sets up the title bar and wires the list, its adapter and its click
+ * listener once, then loaddata sends the request with an empty parameter table and blocks on a
+ * CountDownLatch until it completes. It then turns each result row
  * into a MeetingRoom in lstMeetingRoom. The inner ListAdapter draws each room's address on a
  * colored rounded badge; tapping a row starts MeetingRoomStatusDetail with the room's id and
  * ShowButton set to "1".
@@ -39,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 
 public class MeetingRoomStatusList extends Activity { 
+	/** Both are set once in initlist, before loaddata first runs. */
 	private ListView lst;
 	private ListAdapter lstadapter;
 	/**
@@ -52,9 +54,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meetingroom_status_list);
         
-        loadtitle();        
+        loadtitle();
+        initlist();
     	loaddata();
     }
+    
+    private void initlist(){
+		lst = (ListView) findViewById(R.id.constatlist);
+		lstadapter = new ListAdapter(lstMeetingRoom,MeetingRoomStatusList.this);
+		lst.setAdapter(lstadapter);
+		// One listener for the whole ListView; position is the tapped row, and lstMeetingRoom is
+		// the list the adapter shows.
+		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {            	
+            	Intent mainIntent = new Intent(MeetingRoomStatusList.this,MeetingRoomStatusDetail.class); 
+            	mainIntent.putExtra("Onlyid",lstMeetingRoom.get(position).Onlyid);
+            	// "1" is the value MeetingRoomStatusDetail checks before showing its book
+            	// button.
+            	mainIntent.putExtra("ShowButton","1");
+            	MeetingRoomStatusList.this.startActivity(mainIntent);            	
+            }
+        });
+	}
     
     private void loadtitle(){
 		RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.titlebar);//二级菜单
@@ -95,11 +117,7 @@
     		lstMeetingRoom.add(com1);    		
     	}		
 		
-		lstadapter = new ListAdapter(lstMeetingRoom,MeetingRoomStatusList.this);
-		// lst must be assigned before setAdapter leads to getView calls, because getView attaches
-		// the click listener to lst.
-		lst = (ListView) findViewById(R.id.constatlist);
-		lst.setAdapter(lstadapter);
+		// The adapter already holds lstMeetingRoom, so it only has to be told the rows changed.
 		lstadapter.notifyDataSetChanged();
 	}
 	
@@ -159,21 +177,6 @@
 			typeimg.setBackgroundDrawable(createRoundCornerShapeDrawable(40.0f,0,Color.parseColor("#"+c.Color)));  
 			roomname.setText(c.RoomName); 
 			
-			// Each call replaces the one listener on the whole ListView. The handler's own
-			// position parameter shadows getView's, so it reads the tapped row, not the row being
-			// drawn.
-			lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            @Override
-	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {            	
-	            	Intent mainIntent = new Intent(MeetingRoomStatusList.this,MeetingRoomStatusDetail.class); 
-	            	mainIntent.putExtra("Onlyid",list.get(position).Onlyid);
-	            	// "1" is the value MeetingRoomStatusDetail checks before showing its book
-	            	// button.
-	            	mainIntent.putExtra("ShowButton","1");
-	            	MeetingRoomStatusList.this.startActivity(mainIntent);            	
-	            }
-	        }); 
-			
 			return  convertView; 
 		}
 
